The effective layout sizes are read while the server list and title screen draw, probably on every frame. Each read asks the game window for its scale again. The row height asks three times, the tile size twice, and every ask looks up the window several times. I want each of these layout values to cost one scale lookup, with no change to the sizes it returns.

Every effective getter multiplies a stored size by `getScaleCompensation()`. That method takes `Minecraft.getInstance()` and then calls `mc.getWindow()` three times: once for the null check, once for `getGuiScaledWidth`, and once for `getScreenWidth`. The composite getters then multiply this cost. `getEffectiveTileSize` calls `getEffectiveIconSize` and `getEffectiveTilePadding`, and each of those computes the compensation on its own. `getEffectiveRowHeight` with `nameDisplay == 1` calls `getEffectiveTileSize` and then computes the compensation a third time for the label row. One row-height query therefore makes three `getInstance` calls and up to nine window lookups, all to produce the same float. The callers are the title screen rendering and the drag handling, which probably run per frame or per tile, so this is a hot path.

I plan two small changes. First, `getScaleCompensation` reads the window once into a local and uses that local for both widths. Second, the size arithmetic moves into private helpers that take the scale as a parameter: `effectiveIconSize(float)`, `effectiveTilePadding(float)` and `effectiveTileSize(float)`. The public getters call `getScaleCompensation()` once and pass the result down. `getEffectiveRowHeight` keeps the scale in a local and reuses it for both the tile and the label row. I considered caching the compensation in a field and refreshing it on resize. I am not doing that because it needs a hook into window events that this class does not have, and a stale value would draw wrongly sized tiles. Computing the scale once per query keeps the value always current and still removes the repeated lookups.

The public signatures, and what each getter returns, stay as they are. The minimums also stay the same: 8 for the icon, 1 for padding, 10 for the label row. One side effect is that a window resize landing in the middle of a `getEffectiveRowHeight` call can no longer mix two different scales in one result. The null and exception fallbacks to 1.0 still apply. I split the null checks on `mc` and on the window so that neither lookup is repeated. `getEffectiveCornerRadius`, `getEffectiveTileGap` and the other single-use getters already make only one compensation call, so I leave them alone.

Two examples, both with icon 32 and padding 12. At a compensation of 2/3 with `nameDisplay` 1, the icon is round(21.33) = 21, the padding is round(8.0) = 8, the tile is 37, and the label is max(10, round(14.67)) = 15. The row height is 52 under both the present and the new code. At the 2x baseline the compensation is 1.0 and the row height is 56 + 22 = 78 either way. The difference is three window queries becoming one.

A test with no client window should check that every effective getter returns the unscaled values: icon 32, padding 12, tile 56, and row 78 in mode 1 or 56 otherwise. A second test should set `iconSize` to 16 and `tilePadding` to 4, confirm that the tile size equals the icon plus twice the padding, and confirm that the minimum clamps still hold.

@@ -311,13 +311,16 @@
         // Any exception, or no client window yet, leaves sizes unscaled at 1.0.
         try {
             var mc = Minecraft.getInstance();
-            if (mc == null || mc.getWindow() == null) return 1.0f;
-            int scaledW = mc.getWindow().getGuiScaledWidth();
+            if (mc == null) return 1.0f;
+            // Looked up once; this runs for every effective size while rendering.
+            var window = mc.getWindow();
+            if (window == null) return 1.0f;
+            int scaledW = window.getGuiScaledWidth();
             // Integer ratio of physical to scaled width, never below 1. A scaled width of 0
             // assumes the 2x baseline. For example, 3840 / 1280 gives 3, and the compensation is
             // 2/3.
             int currentScale = (scaledW > 0)
-                    ? Math.max(1, mc.getWindow().getScreenWidth() / scaledW) : 2;
+                    ? Math.max(1, window.getScreenWidth() / scaledW) : 2;
             return 2.0f / currentScale;
         } catch (Exception e) {
             return 1.0f;
@@ -325,21 +328,28 @@
     }
 
     /** Proportional getters that apply DPI compensation for rendering. */
-    public int getEffectiveIconSize()     { return Math.max(8, Math.round(iconSize * getScaleCompensation())); }
+    public int getEffectiveIconSize()     { return effectiveIconSize(getScaleCompensation()); }
     /**
      * Minimums keep elements visible at high scales. At 2/3, an icon of 32 becomes 21 and padding
      * of 12 becomes 8.
      */
-    public int getEffectiveTilePadding()  { return Math.max(1, Math.round(tilePadding * getScaleCompensation())); }
+    public int getEffectiveTilePadding()  { return effectiveTilePadding(getScaleCompensation()); }
     public int getEffectiveCornerRadius() { return Math.max(0, Math.round(cornerRadius * getScaleCompensation())); }
-    public int getEffectiveTileSize()     { return getEffectiveIconSize() + 2 * getEffectiveTilePadding(); }
+    public int getEffectiveTileSize()     { return effectiveTileSize(getScaleCompensation()); }
     public int getEffectiveTileGap()      { return Math.max(1, Math.round(TILE_GAP * getScaleCompensation())); }
 
     public int getEffectiveRowHeight() {
-        // The label row shrinks with scale but never below 10 pixels.
-        if (nameDisplay == 1) return getEffectiveTileSize() + Math.max(10, Math.round(22f * getScaleCompensation()));
-        return getEffectiveTileSize();
-    }
+        // One scale lookup serves both the tile and the label row. The label row shrinks with
+        // scale but never below 10 pixels.
+        float scale = getScaleCompensation();
+        if (nameDisplay == 1) return effectiveTileSize(scale) + Math.max(10, Math.round(22f * scale));
+        return effectiveTileSize(scale);
+    }
+
+    // Size arithmetic for an already computed scale, so composite sizes query the window once.
+    private int effectiveIconSize(float scale)    { return Math.max(8, Math.round(iconSize * scale)); }
+    private int effectiveTilePadding(float scale) { return Math.max(1, Math.round(tilePadding * scale)); }
+    private int effectiveTileSize(float scale)    { return effectiveIconSize(scale) + 2 * effectiveTilePadding(scale); }
 
     /** Effective text scale — "small" text that compensates for GUI scale. */
     public float getEffectiveTextScale()  { return 0.75f * getScaleCompensation(); }
